A request never reports how many body bytes it sent. The "Request: data length" trace in send never appears, and callers that track response sizes have nothing to read for the request side. Request body bytes should be counted per send and readable by callers.

The class keeps a `_requestDataCounter` next to the response counters. send reads it for the "Request: data length = " trace, but only when the value is non-zero. The write loop in internalSend never adds to it, and send never resets it. Its value is therefore always 0, so that trace line is dead and nothing about request size can be read. On the response side the stream is wrapped in `HttpCountedInput`, and `getResponseDataCount` exposes the total, which callers use to track fetch sizes.

The request body is written directly in internalSend. Each form (byte stream chunks, UTF-8 encoded char chunks, raw data, and encoded text) has its own `outputStream.write` call. The simplest accurate fix adds the length of each written array to the counter right after that write. These are the bytes that actually go on the wire, and for char and text bodies that means the UTF-8 length, not the character count. I considered wrapping the output stream in a counting wrapper like the input side. No such output class is known to exist, though, and four increments next to the existing trace calls are easy to follow. The counter must also restart at zero in send alongside the response counters. Otherwise a reused instance would add up bytes from every send. Finally, a public `getRequestDataCount` mirrors `getResponseDataCount`.

One edge case: when a handler is set, internalSend hands the whole exchange to it and skips the write loop. The count then stays 0 and the trace stays silent, just as the response counters report nothing the handler did not feed through them. A HEAD or GET without a body also stays at 0. A test should send a body through the connection path and check both the count and the trace line, then send again and confirm that the count is not carried over.

For example, take a POST with request text "{}". Today the count is 0 and no data length line is logged. Afterwards `getRequestDataCount` returns 2 and the trace shows "Request: data length = 2". Text "é" counts as 2 bytes, because it is counted after UTF-8 encoding.

@@ -247,6 +247,14 @@
 	}
 
 	/**
+	 * Returns the number of request body bytes written by the last {@link HttpRequest#send()}.
+	 */
+	public long getRequestDataCount()
+	{
+		return _requestDataCounter.getValue();
+	}
+
+	/**
 	 * Returns the value of the {@link HttpHeaders} in this {@link HttpRequest} associated with the given name.
 	 */
 	public String getRequestHeader(String name)
@@ -620,6 +628,7 @@
 							while ((chunk = requestBytes.readBinary(65536)) != null)
 							{
 								outputStream.write(chunk);
+								_requestDataCounter.setValue(_requestDataCounter.getValue() + chunk.length);
 								if (_traceBytes)
 									HttpTraceContent.traceChunk(this.getLogger(), buffer, chunk);
 							}
@@ -631,9 +640,10 @@
 							while ((chunk = requestChars.readString(65536)) != null)
 							{
 								// Each character chunk is encoded as UTF-8 on its own before it is
-								// written.
+								// written, and its encoded length is counted.
 								byte[] bytes = UTF8.toBinary(chunk);
 								outputStream.write(bytes);
+								_requestDataCounter.setValue(_requestDataCounter.getValue() + bytes.length);
 								if (_traceBytes)
 									HttpTraceContent.traceChunk(this.getLogger(), buffer, bytes);
 							}
@@ -642,6 +652,7 @@
 						if (requestData != null)
 						{
 							outputStream.write(requestData);
+							_requestDataCounter.setValue(_requestDataCounter.getValue() + requestData.length);
 							if (_traceBytes)
 								HttpTraceContent.traceChunk(this.getLogger(), buffer, requestData);
 						}
@@ -649,6 +660,7 @@
 						{
 							byte[] bytes = UTF8.toBinary(requestText);
 							outputStream.write(bytes);
+							_requestDataCounter.setValue(_requestDataCounter.getValue() + bytes.length);
 							if (_traceBytes)
 								HttpTraceContent.traceChunk(this.getLogger(), buffer, bytes);
 						}
@@ -903,7 +915,8 @@
 		// ensure internal objects are initialized
 		_gzipAccepted = false;
 		// The counters restart at zero on each send, so close and the trace report only this
-		// exchange's bytes.
+		// exchange's bytes, both sent and received.
+		_requestDataCounter.setValue(0);
 		_responseDataCounter.setValue(0);
 		_responseGzipCounter.setValue(0);
 
